The fragment's onCreateView does three unrelated jobs in one long block. It reads the sign and loads every piece of module state, builds the action bar and asks the subclass for content, and assembles the root layout. Because of this, the one ordering rule subclasses depend on is hard to see: state is ready before getContentView, and initActionBar runs after it. The layout code also repeats the same match-parent parameters. Please restructure it so each job reads on its own and the creation sequence is obvious. Subclasses and ModuleActivity must see exactly today's behaviour.

Today onCreateView runs straight through about twenty lines. The first part sets mContext from getActivity() and reads sign from the arguments, calling getArguments() twice in one conditional. It then fills module_data, api_data, fdb, mDataRequestUtil and menuHight. After that it creates the HogeActionBar, sets its title from the module's "name", calls getContentView and then initActionBar. The last part builds a RelativeLayout by hand, adds the bar with MATCH_PARENT width and Util.toDip(HogeActionBar.HEIGHT_DP) height, adds a BELOW rule when isBelowActionBar() is true, inserts the content at index 0 and returns the root.

The middle part matters most to subclasses. The weather fragment overrides initActionBar and left2Right, and the user-center base overrides isBelowActionBar. Every subclass relies on module_data being filled before getContentView, and on initActionBar running after it. At present that sequence is buried between a block of field setup and a block of layout plumbing, so a reader has to scan the whole method to confirm it. I want onCreateView to show only that sequence: load the configuration, create and title the bar, get the content, initialise the bar, build the root.

I will pull the two outer blocks into private helpers. The first, loadModuleConfig, does the setup. It keeps both existing comments, about the null sign and the "menuHeight" default, and reads getArguments() into a local Bundle once instead of calling it twice. The second, createRootView, takes the content view and returns the assembled RelativeLayout. A local for RelativeLayout.LayoutParams.MATCH_PARENT replaces the three spelled-out references. The index-0 comment moves into the helper's doc, along with the note that the BELOW rule depends on isBelowActionBar.

I considered making the helpers protected so subclasses could replace the layout assembly. But no subclass asks for that, and isBelowActionBar is already the only extension point for layout. A new protected method would become API that subclasses might override and then depend on. Private keeps the contract exactly as it is. A private name also cannot clash with a same-named method in a subclass. I also keep the actionBar creation and setTitle inline in onCreateView rather than moving them into the config helper. They sit right next to the getContentView and initActionBar pair, and seeing all four together is the point of the change.

Order has to hold exactly. loadModuleConfig sets mContext first, and then new HogeActionBar(mContext, this) runs with a non-null context, as it does today. createRootView reads mContext and actionBar, and both are set by the time it is called. It calls isBelowActionBar() at the same moment relative to getContentView and initActionBar as the current code does. Any state a subclass changes in initActionBar is therefore seen the same way. The child order in the root stays content first, bar second, because the bar is added first and the content is then inserted at index 0.

Two examples with today's code. When ModuleActivity passes a bundle whose "sign" is some module sign, sign takes that string, module_data and api_data come from ConfigureUtils for it, and the root ends up as [content, actionBar] with the content placed BELOW the bar. When the fragment has no arguments, sign is null and still goes to ConfigureUtils.getModuleData(null) and getApiData(null). After the change, the null case produces the same values, since args == null yields null exactly as before. For the user-center subclass that returns false from isBelowActionBar, the content gets MATCH_PARENT by MATCH_PARENT params with no BELOW rule, both now and after.

Nothing outside onCreateView changes. onMenuClick, left2Right and goBack stay as they are, and so do the public SIGN constant and the protected fields that subclasses read. No caller needs to change: ModuleActivity still puts the sign under BaseSimpleFragment.SIGN, and the subclasses still override getContentView, initActionBar and isBelowActionBar with the same signatures.

A test should use a small subclass that records when getContentView and initActionBar are called and what module_data holds at each call. It should assert that the content call comes first, that the fields are non-null by then, and that sign is null when there are no arguments. A second test should check the root: child 0 is the content and child 1 is the action bar. The content's params should carry the BELOW rule only when isBelowActionBar returns true.

@@ -50,30 +50,45 @@
 		return true;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	/** Reads the sign from the arguments and loads everything that depends on it. */
+	private void loadModuleConfig() {
 		mContext = getActivity();
 		// Missing arguments give a null sign, which is still passed on to ConfigureUtils.
-		sign = getArguments() == null ? null : getArguments().getString(SIGN);
+		Bundle args = getArguments();
+		sign = args == null ? null : args.getString(SIGN);
 		module_data = ConfigureUtils.getModuleData(sign);
 		api_data = ConfigureUtils.getApiData(sign);
 		fdb = Util.getFinalDb();
 		mDataRequestUtil = DataRequestUtil.getInstance(mContext);
 		// Read from the global config under "menuHeight", or 0 when absent.
 		menuHight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "menuHeight", 0);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		loadModuleConfig();
 		actionBar = new HogeActionBar(mContext, this);
 		actionBar.setTitle(ConfigureUtils.getSingleValue(module_data, "name", ""));
 		// getContentView runs before initActionBar, so initActionBar can use views that the
 		// content created.
 		View content = getContentView(inflater);
 		initActionBar();
+		return createRootView(content);
+	}
+
+	/**
+	 * Puts the action bar and the content into a new RelativeLayout. The content goes in at
+	 * index 0, beneath the bar in drawing order, and is placed below the bar only when
+	 * isBelowActionBar returns true.
+	 */
+	private View createRootView(View content) {
+		final int match = RelativeLayout.LayoutParams.MATCH_PARENT;
 		RelativeLayout root = new RelativeLayout(mContext);
-		root.addView(actionBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.toDip(HogeActionBar.HEIGHT_DP)));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		root.addView(actionBar, new RelativeLayout.LayoutParams(match, Util.toDip(HogeActionBar.HEIGHT_DP)));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(match, match);
 		if (isBelowActionBar()) {
 			lp.addRule(RelativeLayout.BELOW, actionBar.getId());
 		}
-		// Index 0 puts the content beneath the bar in drawing order.
 		root.addView(content, 0, lp);
 		return root;
 	}
